Every tick in these tests is run with the last frame marked as painted, so nothing checks that the game holds back its play step while a frame is still waiting for the painter. The first test only hints at that rule through an assertion message. If the hold-back broke, the game could fire shots and move on without ever drawing them, and no test would notice. The tests should also be able to run a tick while a frame is still due. One case should show that play waits for that frame and then goes on once it is painted.

The helper `tick(GameCanvas)` always sets `game.busy = false` before it runs a `GameTickTask`. Its comment says why: this marks the last frame as painted, so the tick's play step is not held back. That is convenient for every scenario in the class. The catch is that the other side of that rule is never exercised. No test runs a tick while `busy` is true, so the hold-back itself goes unchecked.

The painter test shows what the flag means. With `busy` false no frame is due and the black image stays black. With `busy` true the frame is due and gets painted white. So `busy == true` is the state "a frame is due but not yet painted". The tick should not advance play from that state. The first test's assertion message, "play runs only once the due frame is painted", names this rule. But it asserts only `reserve < 30` after half a second of the real timer, which would also pass if the hold-back did nothing.

I want the helper to let a test choose whether the last frame counts as painted. I considered setting `game.busy = true` by hand in a test and then calling `new GameTickTask(game, null).run()` directly. That duplicates the tick construction the helper exists to hide. It would also make the new case read differently from every other one. A boolean overload, `tick(game, painted)`, keeps one place that builds the task. The existing one-argument `tick(game)` simply delegates with `true`, so all current tests behave exactly as before. Under the present lines, `tick(game)` sets `busy` to false and runs the task. Under the new lines, `tick(game)` calls `tick(game, true)`, which sets `busy = !true`, that is false, and runs the same task. `tick(game, false)` sets `busy` to true before running it.

For the new case I lean on numbers the file already pins down. The ammo test shows that after starting, one tick and a second tick leave `ammo` at 9 and `reserve` at 29. So the second tick is the first one that fires. The hiding test shows `reserve` still at 30 after one tick that did no play. The new test therefore runs one normal tick, then two ticks with the frame left unpainted, and asserts that `reserve` is still 30. Then one painted tick should give exactly what the ammo test's second tick gives: `ammo` 9 and `reserve` 29. That last step matters. It shows the held-back ticks neither lost the shot nor fired it twice. Play simply resumes where it stopped.

Two held ticks rather than one make the point that the hold is stable. A tick run while a frame is due should not somehow clear the due state and let a later unpainted tick through. Since the helper sets `busy` explicitly each time, the second call does not depend on what the first tick left behind. So this checks only that repeated unpainted ticks still fire nothing. Whether the tick itself resets `busy` is not something I assert. The painter owns that, and it is probably not the tick's business.

An edge to keep in mind is the first tick after start. Another test notes that it handles a reset request (it leaves key 2 held). So I keep that first tick painted, as every other test does. That way the held ticks start from the same post-reset state that the ammo test starts from, and the final numbers can be compared directly.

Besides the helper and the new test, the file's header comment says each `GameTickTask` run comes from `tick()`. That stays true. But it should now also say that a tick normally marks the frame painted and that one case deliberately leaves it due. Otherwise a reader may think every tick bypasses the hold-back. The one-argument helper's Javadoc stays accurate as written.

Nothing else moves. No existing assertion is loosened. The one-argument helper keeps its exact effect, so the timing, menu, slot, bonus and key tests see identical ticks. The first test keeps its real timer and its weaker `reserve < 30` check alongside the new, exact one.

@@ -1,7 +1,9 @@
 /*
  * Boots the MeatToEat MIDlet in MicroEmulator's headless runner and waits until its display shows
  * a GameCanvas. Every test except the first then cancels the canvas's timer, so each GameTickTask
- * run comes from tick(). Tests age time stamps with ago() to get past the game's time windows,
+ * run comes from tick(). tick() normally marks the last frame painted first; one test leaves the
+ * frame due to show that play waits for the painter. Tests age time stamps with ago() to get past
+ * the game's time windows,
  * then assert on the fields the tick changed. The first test keeps the real timer and lets ticks
  * and paints run on their own.
  */
@@ -53,7 +55,17 @@
   private static void tick(GameCanvas game)
   {
     // Marks the last frame as painted, so the tick's play step is not held back.
-    game.busy = false;
+    tick(game, true);
+  }
+
+  /**
+   * One tick, with the last frame either painted or still due. A frame still due holds back the
+   * tick's play step.
+   */
+  private static void tick(GameCanvas game, boolean painted)
+  {
+    // busy marks a frame that is due but not yet painted.
+    game.busy = !painted;
     new GameTickTask(game, null).run();
   }
 
@@ -191,6 +203,21 @@
     tick(game);
     // With nothing left to reload, the tick turns the empty stock into a hit.
     assertTrue(game.hitReady);
+  }
+
+  @Test
+  public void aFrameStillDueHoldsPlayBackUntilItIsPainted() throws Exception
+  {
+    GameCanvas game = game();
+    tick(game);
+    // With the last frame not yet painted, the ticks fire no shot and the stock stays full.
+    tick(game, false);
+    tick(game, false);
+    assertEquals(30, game.reserve);
+    // Once the frame is painted, the next tick plays and fires the one shot it held back.
+    tick(game);
+    assertEquals(9, game.ammo);
+    assertEquals(29, game.reserve);
   }
 
   @Test
